The ranking of API candidates doesn't survive a restart. When a host test picks a best URL, the candidates are reordered so that host comes first in the sorted list, and host testing walks that list. On the next launch the list goes back to resource order, even though the best URL itself was saved. The next round of testing therefore starts from hosts that already lost.

The order reached by the last promotion should be kept. After a restart, loading the candidates should bring it back. Candidates that have since been removed should be dropped. New candidates should follow the restored ones in resource order. Installs that only saved a best URL should still start from that URL.

Today loadUrls reads the candidate array and points sortedBaseUrls at the same array. It then gives the candidates priorities that count down from len - 1, so resource order is the only preference a fresh process has. promoteHost is reached only through setBestUrl. It marks the matching candidates with Integer.MAX_VALUE, sorts the indices by descending priority, renumbers them and builds a new sortedBaseUrls. That order lives only in static fields. setBestUrl saves the chosen URL under LAST_BEST_URL_KEY, which is used for the current URL. Nothing saves the order, and the next loadUrls starts again from resource order. HostManager iterates getSortedBaseUrls when it tests hosts. After every restart it therefore probes in resource order, not in the order the last test settled on.

I want the order that promoteHost produces to be kept, and loadUrls to restore it. The ranking is already a single sorted array of candidate strings. I will save that array under a new preference key, one URL per line. A newline cannot occur inside a URL, so splitting is unambiguous. This is a new key, so nothing that reads LAST_BEST_URL_KEY sees a different value.

Another option is to save the priorities array instead of the URLs. It is parallel to the resource array, though, so it would silently mean something else as soon as the resource list gains, loses or reorders an entry. Saving the URLs makes the stored ranking independent of resource positions. On restore I match every saved URL back to a candidate by value. Another option would be to store only the promoted host and replay promoteHost at load time. That gives just one step of history, while the sorted array already contains the full result of every promotion so far.

Restoring happens in loadUrls, right after the default priorities are built. The new step reads the saved list and walks it in order. For each entry it finds the first candidate that equals it and is not yet placed. That candidate gets the next priority counting down from len - 1. After the saved entries, the remaining candidates get the following priorities in resource order. The indices are then sorted with the same comparator promoteHost uses, and sortedBaseUrls is rebuilt from them. If no saved entry matches a candidate, the step leaves the defaults alone, so sortedBaseUrls stays the resource array itself, exactly as now.

Matching is by exact value, after trimming whitespace and one trailing slash on both sides, not by substring like findBaseUrl. The saved lines are full candidate strings, so a substring test could only cause false hits. One example is a saved URL that is a prefix of a longer candidate. The trailing-slash trim uses the existing trimTrailingSlash, so a candidate written with or without a final slash still matches. The fallback compares against the saved best URL, which was stored without a final slash.

Duplicates need care on both sides. The resource list could contain the same URL twice, and a saved list could too. Marking each candidate as placed once matched means each saved line consumes at most one candidate and each candidate gets exactly one priority. The priorities stay a permutation of 0 to len - 1, and later renumbering in promoteHost keeps working unchanged.

Take resources [u0, u1, u2] and a saved order of "u2", "u0", "u1". Today loadUrls gives priorities [2, 1, 0] and sortedBaseUrls [u0, u1, u2]. With the restore step, u2 gets 2, u0 gets 1 and u1 gets 0, so priorities become [1, 0, 2] and sortedBaseUrls becomes [u2, u0, u1]. That is the order promoteHost left before the restart.

Now suppose the resources changed to [u0, u1, u3] with the same saved order. u2 matches nothing and is skipped. u0 gets 2 and u1 gets 1. u3 is unplaced, so it gets 0 after them. The result is [u0, u1, u3]: the known ranking survives, and the new host is tried last rather than jumping ahead of hosts that have already proven themselves.

There is also an upgrade case. Existing installs have LAST_BEST_URL_KEY but no saved order. If the order key is empty, I treat the saved best URL as a one-line order. With best URL u1 and resources [u0, u1, u2], that gives [u1, u0, u2], so testing starts from the URL the process will use anyway. If the best URL is not a candidate, nothing matches and resource order stays. The doc comment on LAST_BEST_URL_KEY currently says only that initCurrentUrl reads it back, so it has to mention loadUrls as well.

promoteHost is the one place that writes the order. I factor the index sort and the array building out of it into two small helpers, because the restore path needs the same two steps. The remark about Arrays.sort being stable moves with the sort. After sortedBaseUrls is assigned, promoteHost saves the sorted array with TextUtils.join. The write happens on every promotion, just as setBestUrl already writes the best URL every time it finds a candidate, so no extra comparison is worth having. setBestUrl's comment should say that the promotion is now remembered, and the header comment should say that loadUrls restores the order.

Concurrency matters because promoteHost is a synchronized static method and loadUrls is not. If setBestUrl ran while loadUrls was swapping arrays, promoteHost could sort a priorities array that belongs to the previous candidate list. I wrap the part of loadUrls that assigns baseUrls, sortedBaseUrls and priorities and runs the restore in a block synchronized on ApiUrlManager.class. That is the same monitor the synchronized static methods use. The host and suffix sets and refreshUrlFields stay outside the block as before. Inside the block, the restore step reads the fields it was just given, not a mix of old and new.

What callers see changes only in the order of getSortedBaseUrls after a restart. getBaseUrls still returns resource order, and findBaseUrl still searches it. The comment on baseUrls promises that, and it remains true because only priorities and sortedBaseUrls are touched. The current URL, the LiveData and the derived fields are untouched by the restore. An empty resource list returns before reading preferences.

A test should load three candidates with the order key holding "u2\nu0\nu1" and expect getSortedBaseUrls to be [u2, u0, u1]. It should check that a removed URL in the saved list is skipped and that a new candidate lands last. With only the best URL saved, that URL should come first. With nothing saved, the result should be the resource array itself. It should also call setBestUrl and check that the order key then holds the sorted URLs joined by newlines. Loading twice in a row should give the same order, because the second load reads what the first promotion wrote.

@@ -5,7 +5,8 @@
  * fields. The current base is set lazily on first read, from the saved URL or else the first
  * candidate. It is later replaced through applyUrl, which posts each change to a LiveData and
  * refreshes the derived fields. setBestUrl also saves the URL and reorders the candidates so the
- * promoted host comes first in getSortedBaseUrls.
+ * promoted host comes first in getSortedBaseUrls. That order is saved too, and loadUrls restores it
+ * on the next launch so host testing resumes from the last known ranking.
  */
 package com.melnovio.common.api;
 
@@ -34,9 +35,18 @@
 
     /**
      * Preference key under which applyUrl saves the base URL when asked to, and which
-     * initCurrentUrl reads back on first use.
+     * initCurrentUrl reads back on first use. loadUrls also reads it to rank that URL first when
+     * no candidate order has been saved yet.
      */
     public static final String LAST_BEST_URL_KEY = "KEY_LAST_BEST_URL";
+
+    /**
+     * Preference key under which promoteHost saves the sorted candidates, one URL per line, and
+     * which loadUrls reads back to restore the ranking.
+     */
+    public static final String LAST_URL_ORDER_KEY = "KEY_LAST_URL_ORDER";
+
+    private static final String URL_ORDER_SEPARATOR = "\n";
 
     public static final String API_V1_PATH = "/api/1";
     public static final String API_V2_PATH = "/api/2";
@@ -73,6 +83,10 @@
 
     private static final MutableLiveData<String> urlLiveData = new MutableLiveData<>();
 
+    /**
+     * Candidates by descending priority; restored from the saved order in loadUrls and rebuilt by
+     * promoteHost.
+     */
     private static String[] sortedBaseUrls = new String[0];
 
     /**
@@ -186,18 +200,24 @@
      */
     public static void loadUrls(Context context) {
         String[] urls = context.getResources().getStringArray(ResourceIds2.StringArrays.API_URLS);
-        ApiUrlManager.baseUrls = urls;
-        // Both fields point to the same array until promoteHost replaces sortedBaseUrls.
-        sortedBaseUrls = baseUrls;
-
-        int len = baseUrls.length;
-        // Priorities count down from the first URL: with three URLs they are [2, 1, 0], so
-        // resource order is the initial preference.
-        int[] priorities = new int[len];
-        for (int i = 0; i < len; i++) {
-            priorities[i] = len - i - 1;
-        }
-        ApiUrlManager.priorities = priorities;
+        // Same monitor as promoteHost, so a promotion never sorts priorities that belong to a
+        // different candidate list.
+        synchronized (ApiUrlManager.class) {
+            ApiUrlManager.baseUrls = urls;
+            // Both fields point to the same array until a restored ranking or promoteHost
+            // replaces sortedBaseUrls.
+            sortedBaseUrls = baseUrls;
+
+            int len = baseUrls.length;
+            // Priorities count down from the first URL: with three URLs they are [2, 1, 0], so
+            // resource order is the initial preference unless a saved ranking overrides it.
+            int[] priorities = new int[len];
+            for (int i = 0; i < len; i++) {
+                priorities[i] = len - i - 1;
+            }
+            ApiUrlManager.priorities = priorities;
+            restoreRanking();
+        }
 
         urlHosts.clear();
         domainSuffixes.clear();
@@ -221,6 +241,80 @@
         refreshUrlFields();
     }
 
+    /**
+     * Reorders the freshly loaded candidates by the order promoteHost saved last time. Saved URLs
+     * that are no longer candidates are skipped, and candidates missing from the saved order keep
+     * their resource order after the restored ones. Without a saved order, the saved best URL is
+     * ranked first if it is a candidate. When nothing matches, resource order is kept.
+     */
+    private static void restoreRanking() {
+        int len = baseUrls.length;
+        if (len == 0) {
+            return;
+        }
+        String[] savedOrder = readSavedOrder();
+        if (savedOrder.length == 0) {
+            String savedUrl = SharedPrefs.getValueFromApp(LAST_BEST_URL_KEY, "");
+            if (!TextUtils.isEmpty(savedUrl)) {
+                savedOrder = new String[]{savedUrl};
+            }
+        }
+
+        int[] restored = new int[len];
+        boolean[] placed = new boolean[len];
+        int rank = 0;
+        for (String saved : savedOrder) {
+            int index = indexOfCandidate(saved, placed);
+            if (index >= 0) {
+                placed[index] = true;
+                restored[index] = len - rank - 1;
+                rank++;
+            }
+        }
+        if (rank == 0) {
+            return;
+        }
+        for (int i = 0; i < len; i++) {
+            if (!placed[i]) {
+                restored[i] = len - rank - 1;
+                rank++;
+            }
+        }
+
+        priorities = restored;
+        sortedBaseUrls = buildSortedUrls(sortIndicesByPriority());
+        LogUtils.i("url order restored => " + Arrays.toString(sortedBaseUrls));
+    }
+
+    /**
+     * Exact match ignoring surrounding whitespace and a trailing slash, skipping candidates that
+     * were already placed so duplicates on either side each match once.
+     */
+    private static int indexOfCandidate(String url, boolean[] placed) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        String cleaned = trimTrailingSlash(url.trim());
+        if (TextUtils.isEmpty(cleaned)) {
+            return -1;
+        }
+        for (int i = 0; i < baseUrls.length; i++) {
+            if (!placed[i] && baseUrls[i] != null
+                    && cleaned.equals(trimTrailingSlash(baseUrls[i].trim()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String[] readSavedOrder() {
+        String saved = SharedPrefs.getValueFromApp(LAST_URL_ORDER_KEY, "");
+        if (TextUtils.isEmpty(saved)) {
+            return new String[0];
+        }
+        return saved.split(URL_ORDER_SEPARATOR);
+    }
+
     private static void refreshUrlFields() {
         String baseUrl = getBaseUrl();
         baseUrlV1 = baseUrl + API_V1_PATH;
@@ -302,8 +396,8 @@
     }
 
     /**
-     * Applies and saves the first candidate containing the host, then promotes it; an unknown host
-     * changes nothing.
+     * Applies and saves the first candidate containing the host, then promotes it and saves the
+     * resulting order for the next launch; an unknown host changes nothing.
      */
     public static void setBestUrl(String reason, String host) {
         String url = findBaseUrl(host);
@@ -315,7 +409,8 @@
 
     /**
      * Example: priorities [2, 1, 0] with the host at index 2 become [2, 1, MAX], sort to indices
-     * [2, 0, 1], are renumbered to [1, 0, 2], and sortedBaseUrls becomes [u2, u0, u1].
+     * [2, 0, 1], are renumbered to [1, 0, 2], and sortedBaseUrls becomes [u2, u0, u1], which is
+     * also saved so loadUrls restores it after a restart.
      */
     private static synchronized void promoteHost(String host) {
         for (int i = 0; i < baseUrls.length; i++) {
@@ -324,101 +419,120 @@
             }
         }
 
+        Integer[] indices = sortIndicesByPriority();
+
+        int len = indices.length;
+        for (int i = 0; i < len; i++) {
+            // Renumbering to len-1 down to 0 removes the MAX_VALUE marker, so a later promotion
+            // again ranks its host above all others.
+            priorities[indices[i]] = len - i - 1;
+        }
+
+        String[] sorted = buildSortedUrls(indices);
+        sortedBaseUrls = sorted;
+        // Saved so that loadUrls starts the next launch from this order instead of resource order.
+        saveOrder(sorted);
+    }
+
+    public static long getHostLatency() {
+        return HostManager.INSTANCE.getHostManager().getLastPrimaryTime();
+    }
+
+    public static void logFailure(String message) {
+        LogUtils.w("host = " + getBaseUrl() + " : fail = " + message);
+    }
+
+    public static Set<String> getUrlHostSet() {
+        return getUrlHosts();
+    }
+
+    public static String getUrlSource() {
+        return urlSource;
+    }
+
+    public static String toHttpsBaseUrl(String host) {
+        return trimTrailingSlash("https://" + host);
+    }
+
+    public static MutableLiveData<String> getUrlLiveData() {
+        return urlLiveData;
+    }
+
+    public static String getPrimaryHost() {
+        return primaryHost;
+    }
+
+    public static String buildIpUrlFromHost(String host) {
+        return toHttpsBaseUrl(host) + IP_PATH;
+    }
+
+    public static String[] getBaseUrls() {
+        return baseUrls;
+    }
+
+    public static Set<String> getUrlHosts() {
+        return urlHosts;
+    }
+
+    public static Set<String> getDomainSuffixes() {
+        return domainSuffixes;
+    }
+
+    /**
+     * HttpUrl.get throws IllegalArgumentException when the base URL is empty or cannot be parsed.
+     */
+    public static String getCurrentHost() {
+        return HttpUrl.get(getBaseUrl()).host();
+    }
+
+    public static String getBaseUrl() {
+        return initCurrentUrl();
+    }
+
+    public static String[] getSortedBaseUrls() {
+        return sortedBaseUrls;
+    }
+
+    /**
+     * Matches the path anywhere in the full URL string, including the query.
+     */
+    public static boolean isIpUrl(HttpUrl httpUrl) {
+        return httpUrl != null && httpUrl.toString().contains(IP_PATH);
+    }
+
+    public static int getHostRetryCount() {
+        return HostManager.INSTANCE.getHostManager().getUrlTestCount();
+    }
+
+    public static boolean isKnownHost(String host) {
+        return getUrlHosts().contains(host);
+    }
+
+    /**
+     * Candidate indices by descending priority. Arrays.sort on objects is stable, so several URLs
+     * with the same priority, such as all those matching a promoted host, keep their resource
+     * order among themselves.
+     */
+    private static Integer[] sortIndicesByPriority() {
         int len = priorities.length;
         Integer[] indices = new Integer[len];
         for (int i = 0; i < len; i++) {
             indices[i] = i;
         }
-
-        // Arrays.sort on objects is stable, so several URLs matching the host keep their resource
-        // order among themselves.
         Arrays.sort(indices, (a, b) -> comparePriority(a, b));
-
-        for (int i = 0; i < len; i++) {
-            // Renumbering to len-1 down to 0 removes the MAX_VALUE marker, so a later promotion
-            // again ranks its host above all others.
-            priorities[indices[i]] = len - i - 1;
-        }
-
-        String[] sorted = new String[baseUrls.length];
+        return indices;
+    }
+
+    private static String[] buildSortedUrls(Integer[] indices) {
+        String[] sorted = new String[indices.length];
         for (int i = 0; i < sorted.length; i++) {
             sorted[i] = baseUrls[indices[i]];
         }
-        sortedBaseUrls = sorted;
-    }
-
-    public static long getHostLatency() {
-        return HostManager.INSTANCE.getHostManager().getLastPrimaryTime();
-    }
-
-    public static void logFailure(String message) {
-        LogUtils.w("host = " + getBaseUrl() + " : fail = " + message);
-    }
-
-    public static Set<String> getUrlHostSet() {
-        return getUrlHosts();
-    }
-
-    public static String getUrlSource() {
-        return urlSource;
-    }
-
-    public static String toHttpsBaseUrl(String host) {
-        return trimTrailingSlash("https://" + host);
-    }
-
-    public static MutableLiveData<String> getUrlLiveData() {
-        return urlLiveData;
-    }
-
-    public static String getPrimaryHost() {
-        return primaryHost;
-    }
-
-    public static String buildIpUrlFromHost(String host) {
-        return toHttpsBaseUrl(host) + IP_PATH;
-    }
-
-    public static String[] getBaseUrls() {
-        return baseUrls;
-    }
-
-    public static Set<String> getUrlHosts() {
-        return urlHosts;
-    }
-
-    public static Set<String> getDomainSuffixes() {
-        return domainSuffixes;
-    }
-
-    /**
-     * HttpUrl.get throws IllegalArgumentException when the base URL is empty or cannot be parsed.
-     */
-    public static String getCurrentHost() {
-        return HttpUrl.get(getBaseUrl()).host();
-    }
-
-    public static String getBaseUrl() {
-        return initCurrentUrl();
-    }
-
-    public static String[] getSortedBaseUrls() {
-        return sortedBaseUrls;
-    }
-
-    /**
-     * Matches the path anywhere in the full URL string, including the query.
-     */
-    public static boolean isIpUrl(HttpUrl httpUrl) {
-        return httpUrl != null && httpUrl.toString().contains(IP_PATH);
-    }
-
-    public static int getHostRetryCount() {
-        return HostManager.INSTANCE.getHostManager().getUrlTestCount();
-    }
-
-    public static boolean isKnownHost(String host) {
-        return getUrlHosts().contains(host);
+        return sorted;
+    }
+
+    private static void saveOrder(String[] sorted) {
+        SharedPrefs.putValueToApp(LAST_URL_ORDER_KEY, TextUtils.join(URL_ORDER_SEPARATOR, sorted));
     }
 
     /**
